Reading from a BufferedSourceAdapter into a ByteBuffer does not work: readFromBuffer always throws UnsupportedOperationException, although the same bytes can be read into an array or an output stream. Code holding a ByteBuffer has to go through a temporary array.

Make readFromBuffer fill the given ByteBuffer from its position to its limit, consuming those bytes from the front of the source. If the source holds too few bytes, it should throw IndexOutOfBoundsException with the kind of text readFully uses, and leave both sides unmoved. What writeTo and readFully do today must stay the same.

The gap is plain in the code: readFromBuffer has a body of one statement, a throw of UnsupportedOperationException. It does not look at the destination or at the source, so even a ByteBuffer with nothing left to fill gets the exception. The other two bulk reads, writeTo and readFully, already deliver the same bytes to a stream and to an array, so nothing about the data prevents this one from working. It was simply never written.

Despite its name, the method has to read out of the adapter and into its argument. That fits the class comment, which says reads consume bytes from source. The ByteBuffer already carries its own request: the space between position and limit is the number of bytes wanted. So the contract I choose is to fill the destination completely, as readFully does for the count it is given, and not to hand back some smaller amount. The method returns void, so a partial fill could only be noticed by inspecting the destination afterwards, which is easy to forget.

The cheapest route would be to allocate a byte array of the remaining size, call readFully and put the result into the destination. That copies every byte twice and allocates in proportion to the request, which is exactly the detour a caller has to make today. Okio's own channel-style read into a ByteBuffer is another candidate, but it may transfer less than asked, so it would still need a loop and an end-of-data test around it. The segment walk in writeTo is a closer model: it takes the smaller of what is still wanted and what the current segment holds, and copies straight from s.data. ByteBuffer.put accepts the same array, offset and length triple, and it works for heap and direct destinations alike.

The delicate part of that walk is what follows each copy. The segment's pos goes up, the buffer size goes down by the same amount, and a segment whose pos has reached its limit is popped, replaced as head and recycled. If those steps drift apart, the source reports a size that no longer matches its unread bytes, or a recycled segment stays reachable. I do not want a second copy of that sequence to keep in step by hand, so it moves into one private helper, advanceHead, which writeTo and readFromBuffer both call after copying. It returns the segment to continue with.

For writeTo this has to be a pure restructuring. The stream write still comes before any movement, so if the stream throws, the segment and the size are as they were after the previous chunk. The only reordering is that nl is lowered just before the segment moves and not in the middle of that work. Nothing reads nl in between, so the outcome is the same. When the last segment is popped the helper returns null, just as next can be null today, and that is harmless because the count reaches zero at the same moment.

Too little data needs a decision. readFully finds the end only when a read returns -1, by which time it has already consumed whatever was there. For a ByteBuffer that would be worse, since the destination's position would have moved as well and the caller would have two half-moved objects to repair. The total is known before the first copy, so I compare source.size() with the remaining space up front and fail before touching either side. The comparison is between a long and an int, so a very large source is not misjudged.

The failure itself should look like the one from readFully: an IndexOutOfBoundsException whose text reads "EOF trying to read N bytes". I put that text in a small helper used from both places so the wording cannot diverge. The number differs slightly in meaning. readFully reports what is still missing when it hits the end, and that stays; readFromBuffer has consumed nothing, so it reports the whole request. Making readFully check up front as well is tempting, but it would change both its message and what is left in the source after a failure, and that is a separate decision.

Take a source of 5 bytes in a single segment, pos 0 and limit 5, and a destination with 3 bytes remaining. Today the call throws UnsupportedOperationException and nothing moves. With the new body, 5 is not below 3, toCopy is 3, the destination becomes full, pos becomes 3 and the size drops to 2. Since pos is not at the limit, the segment stays as head and the next read starts at the fourth byte.

With the same 5 bytes and a destination of 10, the new check throws "EOF trying to read 10 bytes", the source still holds 5 and the destination's position has not moved. readFully asked for 10 takes the 5 bytes first and then throws with "EOF trying to read 5 bytes", before and after this work. A request across segments, say 10000 bytes with a first segment of 8192, copies 8192, recycles that segment and takes 1808 from the next one.

A few edges follow from the order of the steps. A full destination asks for zero bytes, so the check passes even on an empty source, the loop never runs and the null head is never dereferenced. A read-only destination with space left makes put throw ReadOnlyBufferException before advanceHead runs, so no source bytes are lost. A destination whose position is not zero is filled from that position, and bytes before it are untouched.

The visible difference for callers is limited to readFromBuffer. Code that catches UnsupportedOperationException from it as a signal to fall back will probably just stop taking that path, which is the point, but any such place is worth checking. The comments at the top of the file and on the class also need to change: the first names only writeTo as walking the segments, and the second mentions only the rethrown EOFException.

Tests should pin down a fill within one segment, a fill that crosses a segment boundary and one that ends exactly on it, checking the bytes, the destination's position and the remaining source size each time. The short-source case should assert the exception type, the text and that both sides are unmoved. I would run these against heap and direct destinations, add the read-only and zero-space cases, and keep a writeTo test over more than one segment, because that method now shares its bookkeeping.

@@ -1,8 +1,9 @@
 /*
  * Exposes an okio Buffer through the ReadableBufferBase operations, each of them consuming from
- * the front of the buffer. writeTo walks okio's segment chain directly, moving each segment's read
- * position and the buffer size together, and returns emptied segments to the pool. readFully loops
- * because one okio read may return fewer bytes than asked.
+ * the front of the buffer. writeTo and readFromBuffer walk okio's segment chain directly; both move
+ * a segment's read position and the buffer size together through advanceHead, which also returns
+ * emptied segments to the pool. readFully loops because one okio read may return fewer bytes than
+ * asked; readFromBuffer compares the sizes first, so a source that is too short loses no bytes.
  */
 package obfuscated;
 
@@ -16,7 +17,9 @@
 
 /**
  * Adapts a Buffer to ReadableBufferBase; reads consume bytes from source, and an end-of-data
- * EOFException is rethrown as an IndexOutOfBoundsException with its message.
+ * EOFException is rethrown as an IndexOutOfBoundsException with its message. readFully and
+ * readFromBuffer detect the end of data themselves and throw the same exception type, with the
+ * byte count they were trying to read.
  */
 public final class BufferedSourceAdapter extends ReadableBufferBase {
     public final Buffer source;
@@ -77,20 +80,29 @@
             // request for 10000, 8192 bytes go first and 1808 come from the next segment.
             int toCopy = (int) Math.min(nl, s.limit - s.pos);
             outputStream.write(s.data, s.pos, toCopy);
-            int posNew = s.pos += toCopy;
-            // The size is lowered by exactly the amount pos moved, so it stays equal to the unread
-            // bytes across all segments.
-            buffer.setSize$okio(buffer.size() - toCopy);
             nl -= toCopy;
-            // A fully consumed segment is unlinked and handed back to the pool.
-            if (posNew == s.limit) {
-                // pop gives the next segment, or null when this was the last one; the loop still
-                // ends because nl reaches 0 first.
-                Segment next = buffer.head = s.pop();
-                SegmentPool.recycle(s);
-                s = next;
-            }
+            s = advanceHead(s, toCopy);
         }
+    }
+
+    /**
+     * Marks the next count bytes of s as read, where s is the head segment of source, and returns
+     * the segment that holds the bytes after them.
+     */
+    private Segment advanceHead(Segment s, int count) {
+        s.pos += count;
+        // The size is lowered by exactly the amount pos moved, so it stays equal to the unread
+        // bytes across all segments.
+        source.setSize$okio(source.size() - count);
+        if (s.pos != s.limit) {
+            return s;
+        }
+        // A fully consumed segment is unlinked and handed back to the pool. pop gives the next
+        // segment, or null when this was the last one; the loops that call this still end, because
+        // their remaining count has reached 0 by then.
+        Segment next = source.head = s.pop();
+        SegmentPool.recycle(s);
+        return next;
     }
 
     @Override
@@ -102,7 +114,7 @@
             // read, and -1 means the data ended.
             int bytesRead = source.read(buffer, i, remaining);
             if (bytesRead == -1) {
-                ThrowHelpers.throwIndexOutOfBounds("EOF trying to read " + remaining + " bytes");
+                throwEndOfData(remaining);
                 break;
             }
             remaining -= bytesRead;
@@ -110,8 +122,29 @@
         }
     }
 
+    /**
+     * Fills buffer from its position to its limit with bytes from the front of source. If source
+     * holds fewer bytes than that, an IndexOutOfBoundsException is thrown and neither side moves.
+     */
     @Override
     public void readFromBuffer(ByteBuffer buffer) {
-        throw new UnsupportedOperationException();
+        int remaining = buffer.remaining();
+        if (source.size() < remaining) {
+            throwEndOfData(remaining);
+            return;
+        }
+        Segment s = source.head;
+        while (remaining > 0) {
+            int toCopy = Math.min(remaining, s.limit - s.pos);
+            // put comes before the segment moves, so a read-only buffer is refused without losing
+            // any bytes of source.
+            buffer.put(s.data, s.pos, toCopy);
+            remaining -= toCopy;
+            s = advanceHead(s, toCopy);
+        }
+    }
+
+    private static void throwEndOfData(int byteCount) {
+        ThrowHelpers.throwIndexOutOfBounds("EOF trying to read " + byteCount + " bytes");
     }
 }
